The store-detail binding quietly tolerates a layout that is missing one of its views. The field is left null, the binding is handed back as if nothing were wrong, and the failure only shows up later as a bare null dereference in whichever caller first touches that field. An absent include fails inside the nested bind with no hint of which id was missing. Binding should instead fail immediately when any expected view is absent, with a message that names the missing id. A layout that fails this way should also not be left attached to the parent it was inflated for.

Today the private constructor fills every field with a direct root.findViewById call. Its own javadoc says so: an incompatible type throws ClassCastException at the assignment, and an absent id leaves the field null. Nothing after the lookups checks the result, so bind returns a binding with holes in it whenever the inflated layout lacks an id.

The callers treat many of these fields as always present. The offset listener calls binding.deliveringInfoLayout.getAnimation() after checking only that binding itself is non-null. The fragment chains calls such as setSafeClickListener on btnStoreInfo, ivBack, ivFilter and others straight after a safe call on the binding, not on the field. Because the fields come from Java, Kotlin sees them as platform types and inserts no null check of its own. A missing view therefore crashes far from its cause, often inside a scroll callback or a click-listener setup, and the trace says nothing about which layout id was absent.

The two nested bindings are worse. The constructor hands root.findViewById(R.id.layoutStoreOpening) and root.findViewById(R.id.layoutCartBar) to the respective bind methods whatever they return. If an include is missing, those methods receive null, and whatever they do with it, the error they raise concerns their own views and not the include id that is actually missing from this layout.

The fix I want is fail-fast lookup. Each lookup the constructor performs should go through one private static helper. The helper calls findViewById, and if the result is null it throws a NullPointerException whose message names the id by its resource name. The resource name comes from root.getResources().getResourceName(id), which needs no new import. The nested bindings get the same treatment, so a missing include is reported under its own id before the nested bind ever runs.

I am keeping the helper generic, with the signature <T extends View> T requireView(View root, int id), so every assignment stays a one-liner and keeps inferring its type from the field. That matters for the existing ClassCastException behaviour. Inside the helper the type erases to View, so no cast happens there. The compiler inserts the checkcast at each assignment in the constructor, exactly where it sits today. A view of the wrong type still throws ClassCastException at that field, and the constructor comment about it stays accurate once I drop the part about null fields.

I considered passing a Class object per field and checking isInstance, so that a wrong type could also be reported by id. That would turn today's ClassCastException into a different exception type or message, which is a change nobody asked for. It would also double the size of every lookup line. Reporting missing views is the gap here, and the type path already fails at the right field.

I also considered the shape the stock view-binding tooling uses. There the constructor takes every view as a parameter and bind does the lookups. It would be a far larger rewrite of a class with more than forty fields, and it gains nothing for callers, who only ever use inflate and the public fields. The private constructor doing its own lookups is a deliberate choice recorded in the header comment, and I want to keep it.

Choosing NullPointerException over IllegalStateException is deliberate too. It is the exception type a missing required view produces in the usual view-binding classes. It is also what callers already see today, only later and without a message. Anyone who catches a null dereference around inflation keeps catching the same type, now earlier and with the id in the message.

There is a knock-on effect in the three-argument inflate. It currently calls parent.addView(view) before bind(view). Once bind can throw for a missing view, a caller passing attachToParent as true would have a broken layout left attached to its parent after the exception. I want to bind first, keep the result, attach only if binding succeeded, and then return it. When attachToParent is false, which is how the fragment calls it, the order makes no difference. When it is true, the only visible change is that a failed bind no longer leaves the view in the parent. A successful bind attaches it exactly as before. The requirement that parent be non-null when attaching still holds, and the comment stays true.

Take an example. Suppose a layout variant drops deliveringInfoLayout. Under the present lines, inflate returns a binding whose deliveringInfoLayout field is null, and the first time the offset listener runs its condition it throws a NullPointerException with no useful message. Under the new lines, inflate itself throws a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name, which probably has the form package:id/deliveringInfoLayout. The fragment never gets a half-built binding.

A second example is the cart bar. If the include with id layoutCartBar is missing today, LayoutStoreCartBarBinding.bind receives null, and whatever it throws points at its own internals. With the change, the helper throws first and names layoutCartBar. If every id is present, both versions produce identical bindings with the same field values, and the fragment's calls behave exactly as they do now.

For edge cases, findViewById also matches the root itself, but no field shares an id with the root, so that changes nothing. getResourceName throws Resources.NotFoundException only for an id unknown to the resources. Every id passed here comes from R, so the lookup for the message is safe. The header comment's note that references are captured once and not refreshed stays true. Swapping a view in later is still not reflected.

Several comments become false or incomplete and need mending. These are the header sentence about the constructor doing the lookups, the class javadoc, the note on the nested bindings, and the constructor javadoc's claim that an absent id leaves the field null. The bind comment gains a mention of the new failure alongside the ClassCastException for a non-FrameLayout root.

A test should inflate the real layout and assert that every public field, including both nested bindings, is non-null. It should also bind a FrameLayout that lacks one id, for example one holding only an AppBarLayout, and assert a NullPointerException whose message contains the missing id's name. A third test should call the three-argument inflate with attachToParent true against such a layout and check that the parent's child count is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Binds the store-detail screen: its app bar, tabs, the product, favourite and promo lists, banner
  * and logo images, filter counts, loading and error views, and two nested bindings for the opening
  * state and the cart bar. The private constructor does all the lookups itself, so bind only casts
- * the root and constructs. Each reference is captured once, when the binding is built, and is not
+ * the root and constructs. Every lookup is required: a view missing from the layout makes binding
+ * fail at once with the missing id named, rather than leaving a null field for a caller to trip
+ * over later. Each reference is captured once, when the binding is built, and is not
  * refreshed. A view swapped into the tree later is therefore not reflected in these fields.
  */
 package com.app.foodmandu.databinding;
@@ -25,6 +27,7 @@
 
 /**
  * Binding of R.layout.fragment_store_detail_revamp: a store's banner, sub category tabs, product and favourite lists and cart bar.
+ * Every view it names must be present in the layout; none of its fields is ever null once bound.
  */
 public final class FragmentStoreDetailRevampBinding implements ViewBinding {
     public final FrameLayout root;
@@ -67,7 +70,8 @@
     public final ImageView ivToolbarSearch;
     /**
      * These are nested bindings built from included layouts; the view found by each include's id
-     * is handed to that binding's bind during construction.
+     * is handed to that binding's bind during construction. A missing include is reported under
+     * its own id before the nested bind runs.
      */
     public final LayoutStoreOpeningBinding layoutStoreOpening;
     public final LayoutStoreCartBarBinding layoutCartBar;
@@ -83,56 +87,57 @@
     public final View emptyMenuView;
 
     /**
-     * Each generic findViewById call is checked against its field type, so a layout view of an
-     * incompatible type throws ClassCastException at that assignment, while an absent id leaves
-     * the field null.
+     * Each generic lookup is checked against its field type, so a layout view of an incompatible
+     * type throws ClassCastException at that assignment, while an absent id throws
+     * NullPointerException naming the id, so no binding with a null field is ever returned.
      */
     private FragmentStoreDetailRevampBinding(FrameLayout root) {
         this.root = root;
-        this.appBarLayout = root.findViewById(R.id.appBarLayout);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.tvErrorMessage = root.findViewById(R.id.tvErrorMessage);
-        this.tvStoreTitle = root.findViewById(R.id.tvStoreTitle);
-        this.tvStoreSubTitle = root.findViewById(R.id.tvStoreSubTitle);
-        this.rvProducts = root.findViewById(R.id.rvProducts);
-        this.rvFavourites = root.findViewById(R.id.rvFavourites);
-        this.rvPromo = root.findViewById(R.id.rvPromo);
-        this.layoutTabs = root.findViewById(R.id.layoutTabs);
-        this.tabLayout = root.findViewById(R.id.tabLayout);
-        this.layoutStoreInfo = root.findViewById(R.id.layoutStoreInfo);
-        this.layoutNetworkError = root.findViewById(R.id.layoutNetworkError);
-        this.btnRetry = root.findViewById(R.id.btnRetry);
-        this.btnStoreInfo = root.findViewById(R.id.btnStoreInfo);
-        this.tvDeliveryLabel1 = root.findViewById(R.id.tvDeliveryLabel1);
-        this.tvDeliveryLabel2 = root.findViewById(R.id.tvDeliveryLabel2);
-        this.layoutProgress = root.findViewById(R.id.layoutProgress);
-        this.ivVendorLogo = root.findViewById(R.id.ivVendorLogo);
-        this.ivToolbarVendorLogo = root.findViewById(R.id.ivToolbarVendorLogo);
-        this.ivToolbarBack = root.findViewById(R.id.ivToolbarBack);
-        this.ivStoreBanner = root.findViewById(R.id.ivStoreBanner);
-        this.ivScrollTop = root.findViewById(R.id.ivScrollTop);
-        this.ivFilter = root.findViewById(R.id.ivFilter);
-        this.ivExpand = root.findViewById(R.id.ivExpand);
-        this.ivCart = root.findViewById(R.id.ivCart);
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.tvCategories = root.findViewById(R.id.tvCategories);
-        this.ivSearch = root.findViewById(R.id.ivSearch);
-        this.ivToolbarCategories = root.findViewById(R.id.ivToolbarCategories);
-        this.ivToolbarSearch = root.findViewById(R.id.ivToolbarSearch);
-        // Any exception thrown by LayoutStoreOpeningBinding.bind or LayoutStoreCartBarBinding.bind
-        // propagates out of this constructor, so no binding is returned in that case.
-        this.layoutStoreOpening = LayoutStoreOpeningBinding.bind(root.findViewById(R.id.layoutStoreOpening));
-        this.layoutCartBar = LayoutStoreCartBarBinding.bind(root.findViewById(R.id.layoutCartBar));
-        this.locationHint = root.findViewById(R.id.locationHint);
-        this.locationHintArrow = root.findViewById(R.id.locationHintArrow);
-        this.storeInfoContainer = root.findViewById(R.id.storeInfoContainer);
-        this.deliveringInfoLayout = root.findViewById(R.id.deliveringInfoLayout);
-        this.stickyHeader = root.findViewById(R.id.stickyHeader);
-        this.filterCount = root.findViewById(R.id.filterCount);
-        this.collapsedFilterCount = root.findViewById(R.id.collapsedFilterCount);
-        this.loadingView = root.findViewById(R.id.loadingView);
-        this.menuLoadingView = root.findViewById(R.id.menuLoadingView);
-        this.emptyMenuView = root.findViewById(R.id.emptyMenuView);
+        this.appBarLayout = requireView(root, R.id.appBarLayout);
+        this.toolbar = requireView(root, R.id.toolbar);
+        this.tvErrorMessage = requireView(root, R.id.tvErrorMessage);
+        this.tvStoreTitle = requireView(root, R.id.tvStoreTitle);
+        this.tvStoreSubTitle = requireView(root, R.id.tvStoreSubTitle);
+        this.rvProducts = requireView(root, R.id.rvProducts);
+        this.rvFavourites = requireView(root, R.id.rvFavourites);
+        this.rvPromo = requireView(root, R.id.rvPromo);
+        this.layoutTabs = requireView(root, R.id.layoutTabs);
+        this.tabLayout = requireView(root, R.id.tabLayout);
+        this.layoutStoreInfo = requireView(root, R.id.layoutStoreInfo);
+        this.layoutNetworkError = requireView(root, R.id.layoutNetworkError);
+        this.btnRetry = requireView(root, R.id.btnRetry);
+        this.btnStoreInfo = requireView(root, R.id.btnStoreInfo);
+        this.tvDeliveryLabel1 = requireView(root, R.id.tvDeliveryLabel1);
+        this.tvDeliveryLabel2 = requireView(root, R.id.tvDeliveryLabel2);
+        this.layoutProgress = requireView(root, R.id.layoutProgress);
+        this.ivVendorLogo = requireView(root, R.id.ivVendorLogo);
+        this.ivToolbarVendorLogo = requireView(root, R.id.ivToolbarVendorLogo);
+        this.ivToolbarBack = requireView(root, R.id.ivToolbarBack);
+        this.ivStoreBanner = requireView(root, R.id.ivStoreBanner);
+        this.ivScrollTop = requireView(root, R.id.ivScrollTop);
+        this.ivFilter = requireView(root, R.id.ivFilter);
+        this.ivExpand = requireView(root, R.id.ivExpand);
+        this.ivCart = requireView(root, R.id.ivCart);
+        this.ivBack = requireView(root, R.id.ivBack);
+        this.tvCategories = requireView(root, R.id.tvCategories);
+        this.ivSearch = requireView(root, R.id.ivSearch);
+        this.ivToolbarCategories = requireView(root, R.id.ivToolbarCategories);
+        this.ivToolbarSearch = requireView(root, R.id.ivToolbarSearch);
+        // A missing include is reported here under its own id. Any exception thrown by
+        // LayoutStoreOpeningBinding.bind or LayoutStoreCartBarBinding.bind propagates out of this
+        // constructor, so no binding is returned in that case.
+        this.layoutStoreOpening = LayoutStoreOpeningBinding.bind(requireView(root, R.id.layoutStoreOpening));
+        this.layoutCartBar = LayoutStoreCartBarBinding.bind(requireView(root, R.id.layoutCartBar));
+        this.locationHint = requireView(root, R.id.locationHint);
+        this.locationHintArrow = requireView(root, R.id.locationHintArrow);
+        this.storeInfoContainer = requireView(root, R.id.storeInfoContainer);
+        this.deliveringInfoLayout = requireView(root, R.id.deliveringInfoLayout);
+        this.stickyHeader = requireView(root, R.id.stickyHeader);
+        this.filterCount = requireView(root, R.id.filterCount);
+        this.collapsedFilterCount = requireView(root, R.id.collapsedFilterCount);
+        this.loadingView = requireView(root, R.id.loadingView);
+        this.menuLoadingView = requireView(root, R.id.menuLoadingView);
+        this.emptyMenuView = requireView(root, R.id.emptyMenuView);
     }
 
     @Override
@@ -148,14 +153,31 @@
         // The parent supplies only layout params; attaching is explicit below, so parent must be
         // non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_store_detail_revamp, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left in parent.
+        FragmentStoreDetailRevampBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentStoreDetailRevampBinding bind(View view) {
-        // This throws ClassCastException if the inflated root is not a FrameLayout.
+        // This throws ClassCastException if the inflated root is not a FrameLayout, and
+        // NullPointerException naming the id if any view the binding expects is missing.
         return new FragmentStoreDetailRevampBinding((FrameLayout) view);
     }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent this fails at bind time with
+     * the id's resource name, instead of leaving a null field for a caller to trip over later. The
+     * result is cast to the field type at the caller's assignment, as a plain lookup would be.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
